The violation-list adapter crashes when a row's values are not plain strings. Every field is cast to String, so a row whose fine amount or points arrive as a number (a common shape for parsed query results), or whose text is styled, throws a ClassCastException while the list lays out. The whole screen goes down because of one field. Each of the nine fields should show whatever value it holds in readable form. Text stays as it is, styling included. Missing or null values still show as empty. Existing string-only data should look exactly as it does today.

Today getView binds nine text views from the row's map. For each key from right_1 to right_9 it fetches the value, casts it with (String), and sets either that string or an empty string depending on TextUtils.isEmpty. The comment on the list field openly states the contract: each map's values must be Strings, or the casts in getView throw. That contract is the weakness. Nothing in the adapter's signature enforces it, because the list is typed List<Map<String, Object>>. Any caller can put an Integer, a Double or a SpannableString under one of these keys, and the compiler will accept it.

The data here is a traffic violation record: an amount, points, a date, a place, a description. Records like this are typically parsed from a query response, and parsers routinely hand back numbers for numeric fields. The activity builds the adapter with new IllegalListAdapter(mContext, list), passing a list it assembles itself, so whether every value it stores is a String depends on code outside this class. The adapter is the last point where the type matters. It is also the only place where a mismatch turns into a crash.

Take a concrete row in which right_3 maps to the Integer 200 and everything else is a String. Under the present lines, the expression (String)list.get(position).get("right_3") throws a ClassCastException saying that Integer cannot be cast to String. That happens inside getView, during layout, so the exception escapes to the framework and the activity dies. With the new lines, the same row shows "200" in mTextRight_3, and the other eight fields bind as before.

A second row might hold a SpannableString under right_1, for example text with a coloured part. SpannableString is a CharSequence but not a String, so the present cast fails for it too. The new lines pass it to setText unchanged, and the spans survive.

The cure is a small private helper that turns one map value into the CharSequence a TextView should show. If the value is null, or the key is missing, it returns an empty string, as the current code effectively does. If the value is already a CharSequence, it keeps the existing TextUtils.isEmpty test and returns the value itself when it is not empty, so the styling stays. Anything else goes through String.valueOf. I return CharSequence rather than String so that setText receives styled text intact. TextView.setText accepts a CharSequence, so nothing else in getView needs to change for that.

I considered a few alternatives the code itself suggests. One is to keep the casts and simply catch ClassCastException around them. That hides bad data instead of showing it, and it leaves the number 200 invisible, so the user sees a blank amount. Another is to call value.toString() directly at each of the nine sites. That repeats the null handling nine times and flattens spans, because toString on a SpannableString drops the styling. A third is to push the conversion into the activity, so every value becomes a String before it enters the list. That fixes one caller but leaves the adapter fragile for the next one. The list comment would also still describe a trap. Centralising the conversion in one helper keeps getView short and keeps the rule in a single place.

While reshaping the binding block I also fetch the row map once into a local, item, instead of calling list.get(position) nine times. This is not a separate optimisation for its own sake. The helper takes the map and a key, so passing one local is the natural shape. It also removes the stray double semicolon on the right_6 line as a side effect of rewriting those lines.

The comment above the block says that a missing key or null value counts as empty and that every field is set, even to an empty string, so a recycled row never keeps old text. Both statements stay true, and the second one matters. The helper always returns something non-null and every one of the nine views is still assigned on every bind, so recycling stays safe. I reword that comment to reflect that the lookup and conversion now go through the helper. The list field's comment must change too, because it now says the casts throw. It should say instead that values may be of any type and that non-text values are shown in their string form. The class header describes the data as "string maps". I adjust that sentence so it no longer implies that only strings are accepted.

For existing callers nothing visible changes. A String value that is non-empty is a CharSequence, so it is returned as is and set exactly as before. An empty String fails TextUtils.isEmpty's non-empty branch and yields "". A null value yields "". So a list made purely of strings renders character for character as it does today. The only behavioural difference is that rows that used to crash now render.

Edge cases are few. A Double such as 3.0 will show as "3.0" rather than "3". That is String.valueOf's standard form. Any nicer formatting belongs to the caller, since only the caller knows whether a field is money, points or something else. A Boolean shows as "true" or "false". An object with a poor toString shows whatever that toString returns. That is still better than a crash and makes the bad data visible. A null entry in the list itself, meaning a null map rather than a null value, would still fail at item.get. I leave that alone because it is a different fault from the one described here, and the activity presumably never adds null rows.

Nothing else in the file needs to move. The ViewHolder fields, the layout ids, the button listener and the position handling in setOnClickListener are untouched. getCount, getItem and getItemId keep their current results, and the public interface IllegaListOnClickListener and setOnClick keep their names and signatures. So the activity's construction of the adapter, its call to setOnClick and its anonymous listener all compile and behave as they do now. TextUtils is still used inside the helper, so its import stays.

A test for this should bind one row whose keys hold a mix of values. It would use a String, an empty String, a null, an absent key, an Integer, a Double and a SpannableString. It should then assert the text of each of the nine views: the String appears verbatim, empty, null and absent all give "", the Integer 200 gives "200", the Double 3.0 gives "3.0", and the spannable view's text is still an instance of Spanned. A second case should bind a recycled view first with a full row and then with an empty map, and check that all nine views end up empty. That pins down that the helper never leaves stale text behind.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of string maps to rows of the list_item_7 layout, showing the values under the keys
- * right_1 through right_9 in nine text views and wiring one button per row. getView inflates a row
+ * Binds a list of maps to rows of the list_item_7 layout, showing the values under the keys
+ * right_1 through right_9 in nine text views and wiring one button per row. Values need not be
+ * strings: each is shown in its string form, and a missing one as empty text. getView inflates a row
  * only when no recycled view is given, keeps the row's views in a ViewHolder stored as the view's
  * tag, and rebinds every field on each call. A tap on the row button passes the row position to
  * the listener registered through setOnClick, which must be set before any button is tapped.
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Held by reference, not copied, so changes to the caller's list appear once the list view is
-	 * told its data changed. Each map's values must be Strings, or the casts in getView throw.
+	 * told its data changed. Values may be of any type; getView shows text as it is and anything
+	 * else, such as a number, in its string form.
 	 */
 	private List<Map<String, Object>> list;
 	
@@ -84,26 +86,19 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A missing key or null value counts as empty. Every field is set, even to an empty
-		// string, so a recycled row never keeps text from the entry it showed before.
-		String right_1 = (String)list.get(position).get("right_1");
-		viewHolder.mTextRight_1.setText(!TextUtils.isEmpty(right_1)?right_1:"");
-		String right_2 = (String)list.get(position).get("right_2");
-		viewHolder.mTextRight_2.setText(!TextUtils.isEmpty(right_2)?right_2:"");
-		String right_3 = (String)list.get(position).get("right_3");
-		viewHolder.mTextRight_3.setText(!TextUtils.isEmpty(right_3)?right_3:"");
-		String right_4 = (String)list.get(position).get("right_4");
-		viewHolder.mTextRight_4.setText(!TextUtils.isEmpty(right_4)?right_4:"");
-		String right_5 = (String)list.get(position).get("right_5");
-		viewHolder.mTextRight_5.setText(!TextUtils.isEmpty(right_5)?right_5:"");
-		String right_6 = (String)list.get(position).get("right_6");
-		viewHolder.mTextRight_6.setText(!TextUtils.isEmpty(right_6)?right_6:"");;
-		String right_7 = (String)list.get(position).get("right_7");
-		viewHolder.mTextRight_7.setText(!TextUtils.isEmpty(right_7)?right_7:"");
-		String right_8 = (String)list.get(position).get("right_8");
-		viewHolder.mTextRight_8.setText(!TextUtils.isEmpty(right_8)?right_8:"");
-		String right_9 = (String)list.get(position).get("right_9");
-		viewHolder.mTextRight_9.setText(!TextUtils.isEmpty(right_9)?right_9:"");
+		// getText turns each value into display text, a missing key or null value counting as
+		// empty. Every field is set, even to an empty string, so a recycled row never keeps
+		// text from the entry it showed before.
+		Map<String, Object> item = list.get(position);
+		viewHolder.mTextRight_1.setText(getText(item, "right_1"));
+		viewHolder.mTextRight_2.setText(getText(item, "right_2"));
+		viewHolder.mTextRight_3.setText(getText(item, "right_3"));
+		viewHolder.mTextRight_4.setText(getText(item, "right_4"));
+		viewHolder.mTextRight_5.setText(getText(item, "right_5"));
+		viewHolder.mTextRight_6.setText(getText(item, "right_6"));
+		viewHolder.mTextRight_7.setText(getText(item, "right_7"));
+		viewHolder.mTextRight_8.setText(getText(item, "right_8"));
+		viewHolder.mTextRight_9.setText(getText(item, "right_9"));
 		
 		// The listener is replaced on every bind so a recycled button reports the current
 		// position: a view first used for row 0 and reused for row 12 reports 12.
@@ -116,6 +111,24 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text shown for one key of a row. A missing key, a null value or empty text
+	 * gives an empty string. Text is returned as it is, so styled text keeps its spans; any other
+	 * value, such as a number parsed from a query result, is shown in its string form instead of
+	 * failing a cast.
+	 */
+	private static CharSequence getText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			CharSequence text = (CharSequence)value;
+			return !TextUtils.isEmpty(text)?text:"";
+		}
+		return String.valueOf(value);
 	}
 	
 	public void setOnClick(IllegaListOnClickListener illegaListOnClickListener) {
